The profile calls in the app API are easy to get wrong. saveUserInfo takes nine String values in a row, and facebookRegister takes fourteen. The interface's own comments warn that a swapped height and weight still compiles. facebookRegister also puts accessToken last, while facebooKLogin puts it second. Callers need a way to supply these values by name, so the API forwards them in the declared order and a mix-up cannot happen silently. Existing callers and implementations, and what is sent to the server, must stay exactly as they are.

The interface pairs each endpoint constant with a method that takes positional, mostly String arguments and a trailing IApiCallbackListener. For most calls that is harmless, because there are one to three arguments whose meaning is obvious. Two profile calls are the exception. saveUserInfo takes userId, nickname, gender, birth, height, weight, country, city and headIcon, all as String. facebookRegister takes fourteen Strings, from openId through accessToken. The comments above both methods already say the compiler cannot help: swapping height and weight, or country and city, type-checks and goes to the server with the wrong values in the wrong fields.

The facebook pair has a second trap. facebooKLogin takes openId and then accessToken. facebookRegister starts with openId but puts accessToken fourteenth. A caller that logs in first and registers on failure holds the same two values for both calls, yet has to place them differently each time. The comment on facebookRegister says this outright.

Take a concrete case. A screen calls saveUserInfo("42", "ace", "1", "1990-01-01", "70", "180", ...) with weight and height reversed. The interface accepts it, and the server stores a height of "70" and a weight of "180". Nothing in the current declarations can catch this, because every slot has the same type.

I want callers to name each value once and let the API put it in the right slot. The simplest way in this file is a small value class next to each of the two methods. UserProfile collects the saveUserInfo arguments and FacebookProfile collects the facebookRegister arguments. Each has fluent setters, and each has a method that takes an IAppApi and a listener and makes the existing call with the fields in the declared order. The earlier example becomes new UserProfile("42").setNickname("ace").setHeight("180").setWeight("70")…save(api, listener). That ends up as saveUserInfo with "180" in the fifth position and "70" in the sixth, whatever order the setters were called in.

I could instead add new abstract methods to the interface that take these objects. That would break every implementation, starting with IAppApiIpml, which implements the interface directly and would then fail to compile. Default methods would avoid the break, but they assume a language level the project may not have. They would also make the interface itself do the forwarding, when the forwarding belongs naturally with the data. A nested class with a forwarding method works on any Java level that allows nested types in interfaces. It adds nothing abstract, so no implementation changes.

Another option is a single map of parameter names to values. That trades positional mistakes for key typos and loses the compile-time check on which fields exist, so named setters are the better fit.

The identity values go in the constructors rather than setters. For UserProfile that is userId, since every call is about one user. For FacebookProfile it is openId and accessToken, because facebooKLogin needs exactly those two. That gives FacebookProfile a login method that calls facebooKLogin(openId, accessToken, listener), and a register method that calls facebookRegister with accessToken last. The caller states the pair once, and the class handles the different positions. The two constructor arguments are still both Strings, but they are only two, and their order matches facebooKLogin, which callers already use.

Nested types in an interface are implicitly public and static, so the classes can be created anywhere as IAppApi.UserProfile and IAppApi.FacebookProfile. IAppApiIpml and any other implementer inherit these member types but need nothing from them. I mark them final, because they are plain carriers and subclassing them has no use. The fields behind the setters are private. The constructor-set ones are final.

I am deliberately not adding validation. A field the caller never sets stays null and goes to the existing method as null. That is exactly what happens today when a caller passes null in that position, so behaviour for incomplete profiles does not change. Deciding which fields the server requires is a separate question, and the interface has no knowledge of it.

The wire format stays untouched. The endpoint constants API_SAVE_USER_INFO, API_FACEBOOk_LOGIN and API_FACEBOOK_REGISTER keep their values. The forwarding methods go through the same interface methods the implementation already serves, so whatever the implementation sends for a positional call, it sends for the object path too. Existing positional callers keep compiling and keep behaving as before. Every method signature, including the odd facebooKLogin spelling, stays as it is.

Some comments need updating so they stay true. The notes on saveUserInfo and facebookRegister still correctly describe the positional methods, but should point readers to the new classes as the way around the problem. The note on facebooKLogin should say that FacebookProfile sends the same pair to both calls. The file header says every method returns nothing and reports through the listener. That is still true of the interface methods, but the file now also holds value classes, so the header needs a sentence saying so.

userFeedback has the same kind of warning comment over five Strings. I am leaving it alone here, because this change is about the profile data shared by the save and the facebook registration path. Its comment stays accurate as it is.

A test should use a recording IAppApi stub that captures the arguments each method receives. Build a UserProfile with its setters called in a scrambled order, call save, and assert each captured argument by position, with height and weight in particular. For FacebookProfile, call login and register on the same instance. Assert that facebooKLogin gets accessToken second and facebookRegister gets it fourteenth, and that the same listener instance reaches the stub. A third case should leave one setter uncalled and check that null arrives in that slot, which pins down the no-validation behaviour.

@@ -3,6 +3,8 @@
  * unit settings, upload tokens, training videos and social posts. Each method sits beside a
  * constant holding its endpoint as a Controller/action path relative to the base host. Methods
  * return nothing; every result or error arrives through the IApiCallbackListener passed last.
+ * The profile calls with long runs of String arguments also have nested value classes that
+ * collect those arguments by name and forward them to the matching method in declared order.
  */
 package com.zalriro.squashspark.data.api.App;
 
@@ -98,9 +100,72 @@
     String API_SAVE_USER_INFO = "MemberCon/saveUserInfo";
     /**
      * The nine String parameters share one type, so a swapped pair such as height and weight would
-     * still compile.
+     * still compile. UserProfile sets them by name and passes them here in this order.
      */
     void saveUserInfo(String userId, String nickname, String gender, String birth, String height, String weight, String country, String city, String headIcon, final IApiCallbackListener listener);
+
+    /**
+     * Collects the saveUserInfo arguments by name. Fields left unset are passed as null.
+     */
+    final class UserProfile {
+        private final String userId;
+        private String nickname;
+        private String gender;
+        private String birth;
+        private String height;
+        private String weight;
+        private String country;
+        private String city;
+        private String headIcon;
+
+        public UserProfile(String userId) {
+            this.userId = userId;
+        }
+
+        public UserProfile setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public UserProfile setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public UserProfile setBirth(String birth) {
+            this.birth = birth;
+            return this;
+        }
+
+        public UserProfile setHeight(String height) {
+            this.height = height;
+            return this;
+        }
+
+        public UserProfile setWeight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public UserProfile setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public UserProfile setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public UserProfile setHeadIcon(String headIcon) {
+            this.headIcon = headIcon;
+            return this;
+        }
+
+        public void save(IAppApi api, final IApiCallbackListener listener) {
+            api.saveUserInfo(userId, nickname, gender, birth, height, weight, country, city, headIcon, listener);
+        }
+    }
 
     /**
      * 刷新登录信息
@@ -120,7 +185,7 @@
     String API_FACEBOOk_LOGIN = "LoginCon/facebookLogin";
     /**
      * Facebook login needs only openId and accessToken; facebookRegister below carries the full
-     * profile.
+     * profile. FacebookProfile holds the same pair and sends it to both calls.
      */
     void facebooKLogin(String openId, String accessToken, final IApiCallbackListener listener);
 
@@ -130,9 +195,104 @@
     String API_FACEBOOK_REGISTER = "LoginCon/facebookRegister";
     /**
      * Fourteen String values precede the listener; accessToken comes last here but second in
-     * facebooKLogin, so argument order cannot be carried over between the two.
+     * facebooKLogin, so argument order cannot be carried over between the two. FacebookProfile
+     * sets the values by name and places accessToken correctly for each call.
      */
     void facebookRegister(String openId, String nickname, String email, String photo, String gender, String country, String city, String birthday, String height, String weight, String language, String timeZone, String unit, String accessToken, final IApiCallbackListener listener);
+
+    /**
+     * Collects the facebookRegister arguments by name. Fields left unset are passed as null.
+     */
+    final class FacebookProfile {
+        private final String openId;
+        private final String accessToken;
+        private String nickname;
+        private String email;
+        private String photo;
+        private String gender;
+        private String country;
+        private String city;
+        private String birthday;
+        private String height;
+        private String weight;
+        private String language;
+        private String timeZone;
+        private String unit;
+
+        public FacebookProfile(String openId, String accessToken) {
+            this.openId = openId;
+            this.accessToken = accessToken;
+        }
+
+        public FacebookProfile setNickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public FacebookProfile setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public FacebookProfile setPhoto(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public FacebookProfile setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public FacebookProfile setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public FacebookProfile setCity(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public FacebookProfile setBirthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public FacebookProfile setHeight(String height) {
+            this.height = height;
+            return this;
+        }
+
+        public FacebookProfile setWeight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public FacebookProfile setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public FacebookProfile setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public FacebookProfile setUnit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public void login(IAppApi api, final IApiCallbackListener listener) {
+            api.facebooKLogin(openId, accessToken, listener);
+        }
+
+        public void register(IAppApi api, final IApiCallbackListener listener) {
+            api.facebookRegister(openId, nickname, email, photo, gender, country, city, birthday,
+                    height, weight, language, timeZone, unit, accessToken, listener);
+        }
+    }
 
 
     /**
